Replacing a memo's withdrawal list notifies nobody. Every other property of a memo tells bound listeners when it changes, and individual withdrawals already push a "totalAmount" update to their memo. Swapping the whole list sends neither a list change nor a total change, so forms bound to the memo can keep showing the old lines and an out-of-date total. Replacing the list should announce both.

Every setter on the memo except one follows the same pattern. It keeps the old value, assigns the new one and calls `changeSupport.firePropertyChange` with the property name. `setWithdrawalList` only assigns the field, and the comment above it says plainly that bound listeners are not told. That matters more for this property than for most. `getTotalAmount` is derived entirely from `withdrawalList`, so replacing the list changes the total as well. A withdrawal already calls `firePropertyChange("totalAmount", ...)` on its memo after it changes its own figures, so the program clearly expects the memo's total to be a live, bound value. A list replacement is the one path that changes it silently.

The fix is to make the setter behave like its siblings and also report the derived total. I capture the old list and the old total before assigning, then fire "withdrawalList" and "totalAmount". I compute the total through `getTotalAmount()` itself rather than duplicating the summing loop. That keeps one definition of which lines count: only withdrawals with both a released quantity and a price. Firing "totalAmount" from inside the memo is cleaner than expecting every caller that replaces the list to remember to do it, which is the burden a withdrawal currently carries for its own changes.

Edge cases follow from how `PropertyChangeSupport` works. It suppresses an event when the old and new values are both non-null and equal. Passing the same list instance again therefore fires nothing for either property. Replacing a null list with an empty one fires "withdrawalList", because the old value is null. It does not fire "totalAmount", because both totals are 0.0. Mapping annotations sit on the fields, so the persistence provider probably loads the collection by field access and does not call this setter. Loading a memo from the database should therefore not start emitting events. That is worth confirming. The ownership comment on the field stays true: the setter still does not touch each withdrawal's `memoNo`, so linking rows remains the withdrawal side's job. The old comment on the setter becomes false and has to be rewritten.

Take a memo whose list holds two priced withdrawals with amounts 10 and 20, replaced by a list with a single line of amount 15. Today the field changes and listeners hear nothing, while `getTotalAmount` quietly moves from 30.0 to 15.0. Afterwards listeners receive a "withdrawalList" event carrying the old and new lists, then a "totalAmount" event from 30.0 to 15.0. If the new list holds lines whose total is again 30.0, only the "withdrawalList" event fires.

A test should register a listener on the memo and replace the list. It should assert that exactly the two events arrive with the expected old and new totals. It should also assert that setting the identical list again produces no events, and that going from null to an empty list produces only the list event.

@@ -252,10 +252,14 @@
         return withdrawalList;
     }
 
-    // Unlike the other setters, replacing the list fires no property change, so bound listeners
-    // are not told.
+    // Like the other setters, replacing the list fires a property change. The total is derived
+    // from the list, so "totalAmount" is fired as well whenever the sum differs.
     public void setWithdrawalList(List<Withdrawal> withdrawalList) {
+        List<Withdrawal> oldWithdrawalList = this.withdrawalList;
+        Double oldTotalAmount = getTotalAmount();
         this.withdrawalList = withdrawalList;
+        changeSupport.firePropertyChange("withdrawalList", oldWithdrawalList, withdrawalList);
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
     }
 
     // Hashes on memoNo alone, to match equals. Every memo without a number hashes to 0.
